A pending check only runs when every regular check succeeds. If one regular task fails, the whole pending group is skipped, even when those pending checks have nothing to do with the failed one. Screens that rely on pending results, such as background checks that report through onError, then get nothing until the user triggers a successful retry.

Callers need a way to choose, when building the checker, that pending tasks still run after a failed regular group. Today's behaviour stays the default. If the regular group is retried later, the pending tasks must not be launched a second time.

Today the regular group is built with concatArray in runTasks, and the only call to runPending in the non-empty case sits in doOnComplete. The error consumer only reports Status.FAILED, and the comment beside it says finished stays false so that a later start reruns the whole group. The comment in doOnComplete says it plainly: a failed regular group never runs the pending tasks. The two groups are therefore chained strictly, and a caller has no way to loosen that.

The need comes from what pending tasks are used for. They run in parallel with mergeArray on a separate scheduler, and every Result they emit goes to callback.onError. That makes them side checks whose findings are reported in their own right. They are not steps that depend on the regular chain. Skipping them because an unrelated regular task threw means their results are lost for that screen until a start call finally succeeds.

I want this as a Builder option, set before build, and not as a second start-like method on the checker. The Builder already decides what the checker runs through addTask and addPendingTask, and build copies its state into private fields. One more boolean copied the same way fits that shape. A setter on the checker could be changed halfway through a run, which would make the behaviour depend on timing. The option stays false by default, so existing Builder chains, such as the one a detail activity uses in createChecker, behave exactly as now.

When the option is on, the error consumer calls runPending after reporting FAILED. Order matters here. FAILED is delivered first so the callback sees the status before any pending Result arrives through onError. That matches the success path, where SUCCESSFUL is reported before runPending.

The real edge case is retrying. After a failure finished is still false, so isReady stays true and a later start reruns runTasks. Without extra state, a rerun that fails again would call runPending again. A rerun that succeeds would also reach runPending from doOnComplete. Either way a second merged chain would start over the same pending Task objects, and pendingDisposable would be overwritten, so release could no longer dispose the first chain. So I track a pendingStarted flag and check it at the top of runPending. It is set on the first call, and any later call returns at once. With the option off this matters only if start is called again while the regular group is still running, because runPending is reached only from the success paths, which also set finished. That keeps the guard harmless for current callers.

I set pendingStarted before building the observables, even when the pending list turns out empty. An empty list has nothing to launch later anyway, and this keeps the rule simple: the pending group gets one launch per checker.

Another case is a callback that calls release from inside onStatus(FAILED). release sets callback and lifecycleProvider to null and clears the pending list. runPending would then find nothing to launch, and would only set pendingStarted on a checker that has already been released. So the new call is made only when the option is on and callback is still non-null after onStatus returns. This covers only the call I am adding. I leave the success path as it is, since the task is not about it.

Take an example with one regular task A that throws and one pending task P that emits a Result r. Today start gives onStatus(FAILED) and nothing more, because P is never subscribed. With the option set, start gives onStatus(FAILED) and then, on the main thread, onError(r). If start is then called again and A succeeds this time, the callback gets onResult for A's results and onStatus(SUCCESSFUL). runPending returns early, so r is not delivered twice and pendingDisposable still refers to the first pending chain. With the option left false, the same sequence gives FAILED, then after the retry SUCCESSFUL and onError(r), exactly as today.

Some comments need updating. The header comment gets a sentence about the option. The doOnComplete comment no longer says a failed group "never" runs the pending tasks. The runPending comment mentions the single launch. The comment on the new checker fields explains both flags.

A test should pin down four things. With the option off, a failing regular task yields FAILED and no onError. With it on, FAILED comes before any pending Result. A failing run followed by a successful start delivers the pending Results once and no more. A release made inside onStatus(FAILED) with the option on does not throw. A fake LifecycleProvider and trampoline schedulers would probably make these checks synchronous, but how AppSchedulers can be swapped in tests still has to be checked.

@@ -3,7 +3,9 @@
  * The Builder collects regular and pending tasks. After setCallback, start runs the enabled,
  * non-skipped regular tasks one after another and passes each emitted Result to onResult. On
  * completion it reports SUCCESSFUL and launches the pending group in parallel, whose Results go to
- * onError. Both chains end on the Activity's DESTROY event and deliver on the main thread, and
+ * onError. A Builder option can also launch the pending group after a failed regular group, at
+ * most once per checker. Both chains end on the Activity's DESTROY event and deliver on the main
+ * thread, and
  * release disposes them and drops the callback, provider and task lists.
  */
 package app.tasks;
@@ -63,14 +65,29 @@
      * start does nothing.
      */
     private boolean finished;
+    /**
+     * When true, a failed regular group still launches the pending group. False by default, which
+     * keeps pending tasks tied to a successful regular group.
+     */
+    private boolean runPendingOnFailure;
+    /**
+     * Set the first time the pending group is launched, so a start that reruns the regular group
+     * after a failure does not launch the pending tasks a second time.
+     */
+    private boolean pendingStarted;
     private Disposable tasksDisposable;
     private Disposable pendingDisposable;
 
     /**
      * Pending results arrive in whatever order their tasks emit. An error from any pending task
-     * ends the merged chain and is swallowed without calling the callback.
+     * ends the merged chain and is swallowed without calling the callback. The pending group is
+     * launched at most once; later calls return without doing anything.
      */
     private void runPending() {
+        if (pendingStarted) {
+            return;
+        }
+        pendingStarted = true;
         Observable<Result>[] obs = toObservables(pendingTasks);
         if (obs.length > 0) {
             // Pending tasks run in parallel
@@ -126,8 +143,8 @@
                         // onStatus does nothing.
                         finished = true;
                         callback.onStatus(Status.SUCCESSFUL);
-                        // Pending tasks start only after the whole regular group completes, so a
-                        // failed regular group never runs them.
+                        // Pending tasks start here once the whole regular group completes; a
+                        // failed regular group runs them only when runPendingOnFailure is set.
                         runPending();
                     }
                 })
@@ -143,6 +160,12 @@
                         // An error in any regular task cancels the remaining ones. finished stays
                         // false, so a later start reruns the whole group from the first task.
                         callback.onStatus(Status.FAILED);
+                        // When enabled, the pending group is launched anyway, at most once even if
+                        // a later start reruns the regular group. A release made inside onStatus
+                        // leaves nothing to report to, so nothing is launched then.
+                        if (runPendingOnFailure && callback != null) {
+                            runPending();
+                        }
                     }
                 });
         } else {
@@ -202,6 +225,7 @@
         private List<Task> tasks;
         private List<Task> pendingTasks;
         private LifecycleProvider<ActivityEvent> lifecycleProvider;
+        private boolean runPendingOnFailure;
 
         /**
          * The provider ends both chains on DESTROY, so it must be non-null whenever a non-empty
@@ -224,6 +248,15 @@
                 tasks = new ArrayList<>();
             }
             tasks.add(task);
+            return this;
+        }
+
+        /**
+         * Lets the pending group run even when a regular task fails. The pending tasks are still
+         * launched only once, after the regular group ends, and their Results still go to onError.
+         */
+        public Builder runPendingOnFailure(boolean runPendingOnFailure) {
+            this.runPendingOnFailure = runPendingOnFailure;
             return this;
         }
 
@@ -236,6 +269,7 @@
             checker.lifecycleProvider = lifecycleProvider;
             checker.tasks = tasks;
             checker.pendingTasks = pendingTasks;
+            checker.runPendingOnFailure = runPendingOnFailure;
             return checker;
         }
     }
